Pages built through the two-argument AddLine, both when appending from the top and when inserting lines at the front during backward layout, only get their heights and word count updated. Their drawing origin stays at zero, so lines are painted at raw block positions. Their content range and start line index stay unset, so bookmark matching, content-index lookups and the content start record all treat the page as empty. The clickable flag is never raised either. Such pages should end up in the same state as pages filled line by line through the one-argument AddLine.

The one-argument AddLine does three jobs besides the height bookkeeping. When the list is empty it fixes mStartY to the first line's y, which getRelativeY later subtracts so that the first line lands right under the header. It raises mHasClickableLine when the paragraph is clickable. It keeps mContentStart, mContentEnd and mContentStartLineIdx up to date, shifting line offsets by the paragraph's content start minus its text start. The two-argument AddLine does none of that. Its own comment says plainly that neither branch updates mStartY or the content range, and the clickable flag is not touched either.

The consequences run through the rest of the page. With mStartY left at 0, getRelativeY(line.y) returns line.y plus the header height, so a backward-laid page whose lines sit at block y 460 and 500 is drawn 460 pixels too low. With mContentStart left at -1, containsContentIdx always answers false, so the block's lookup of which page holds a content position skips these pages. In the non-local branch of checkHasBookmark, no character index can satisfy the check against the range, so no bookmark icon is drawn. With mContentStartLineIdx at -1, getContentStartLineRecord takes the path for a page without content and searches neighbouring paragraphs, even though the page holds content. The reading view probably relies on that record and on getContentStart to restore the position, so the effect is visible to the reader.

Appending from the top is the easy half. It is the same situation as the one-argument AddLine, so the clickable and content-range logic can be pulled out into one private routine that both append paths call after the line is in the list. mContentStartLineIdx is computed as mLines.size() - 1, which is correct once the line has been appended. The fromTop branch also has to set mStartY when the list is still empty, just as the one-argument version does. Sharing the routine, instead of copying the block, keeps the two append paths from drifting apart again.

Inserting at the front needs its own small routine, because the page grows backwards. Each new line becomes index 0, so mStartY has to follow it: after every front insertion, mStartY is that line's y. For the content range, the first content line seen going backwards is the last content line on the page, so it fixes mContentEnd. For a div that is the paragraph's content end, matching how the forward path treats type 7. For any other line it is line.end shifted by the paragraph offset. I deliberately do not use the paragraph's content end for a text line here. In backward layout the rest of that paragraph probably continues on the following page, so the paragraph end would overshoot the page. Every content line that arrives afterwards moves mContentStart back to its own shifted start and resets mContentStartLineIdx to 0. A line without content does not touch the range, but it pushes the existing start index one place further along the list, so the index is incremented if it is already set.

Here is an example. Take a paragraph with text start 100 and content start 40. Line A covers 130 to 150 at y 500 and line B covers 100 to 130 at y 460. Both are inserted at the front, A first. Today both leave mStartY at 0 and mContentStart at -1, and containsContentIdx(60) is false. With the change, A gives mStartY 500, mContentStart 70, mContentEnd 90 and index 0. B then gives mStartY 460, mContentStart 40, mContentEnd still 90 and index 0. containsContentIdx(60) becomes true, B draws at the header height and A draws 40 pixels below it.

The forward path also gets an example. Starting from an empty page, appending the same B and then A with fromTop true now sets mStartY to 460 on B. B sets mContentStart to 40 and mContentEnd to the paragraph's content end, and A moves mContentEnd to 150 + 40 - 100 = 90. That is exactly what the one-argument AddLine produces for the same two lines.

The one-argument AddLine should behave exactly as before. Its early return for lines without content still leaves the range alone, and it still returns true for an added line, so its callers see no difference. The refactor only changes where that code lives.

Some edge cases. A front-inserted page made only of br or page-break paragraphs keeps the range at -1 and the index at -1, and the increment is guarded so it stays -1. A single clickable image pushed from either side now raises hasClickableLine, which the view probably checks before handling taps. mStartY on the front path assumes the lines arrive with their block y already assigned. That is probably true, because getRelativeY is used on the same lines for drawing, but it has to be checked against the backward layout code.

Two comments also have to change. The javadoc of the two-argument AddLine has to describe the new behaviour instead of claiming that nothing is tracked. The mStartY field comment currently says it is the y of the first line added, which stops being true once front insertions move it, so it now has to say it is the y of the line at the top of the page.

A test should fill one page backwards with the two lines above and assert mStartY, getContentStart, getContentEnd and containsContentIdx at 39, 40, 89 and 90, as well as the start index reported through getContentStartLineRecord. Prepending a page-break line after those two should leave the range unchanged and shift the recorded start line to index 1. A forward fill through the two-argument AddLine should give the same range as the one-argument AddLine for the same lines.

@@ -60,8 +60,8 @@
 	 */
 	private int default_line_heigth = -1;
 	/**
-	 * Block-space y of the first line added; getRelativeY subtracts it so the first line lands
-	 * just below the header.
+	 * Block-space y of the line at the top of the page: the first line appended, or the latest line
+	 * inserted at the front. getRelativeY subtracts it so that line lands just below the header.
 	 */
 	private float mStartY = 0;
 	private boolean mHasClickableLine = false;
@@ -183,31 +183,70 @@
 		}
 		
 		if(isAdd){
-			if(para.isClickable()){
-				mHasClickableLine = true;
-			}
-			
-			int contentStart = para.getContentStart();
-			int textStart = para.getStart();
-			// Paragraphs whose content start is -1 carry no content, so the content range stays
-			// untouched.
-			if(contentStart == -1){
-				return isAdd;
-			}
-			// The line offset is shifted by (contentStart - paragraph start). Example: paragraph
-			// start 100, content start 40, line.start 120 gives mContentStart 60. mContentEnd
-			// starts at the paragraph's content end, and later lines move it.
-			if(mContentStart == -1){
-				mContentStart = line.start + contentStart - textStart;
-				mContentEnd = para.getContentEnd();
-				mContentStartLineIdx = mLines.size() - 1;
-			}else if(type == 7){//Div段落取段落的内容结束位置
+			onLineAppended(line);
+		}
+		return isAdd;
+	}
+	
+	/**
+	 * Updates the clickable flag and the content range for a line that was just appended at the
+	 * end of mLines.
+	 */
+	private void onLineAppended(Line line){
+		HtmlBaseParagraph para = line.paragraph;
+		if(para.isClickable()){
+			mHasClickableLine = true;
+		}
+		int type = para.getParagraphType();
+		int contentStart = para.getContentStart();
+		int textStart = para.getStart();
+		// Paragraphs whose content start is -1 carry no content, so the content range stays
+		// untouched.
+		if(contentStart == -1){
+			return;
+		}
+		// The line offset is shifted by (contentStart - paragraph start). Example: paragraph
+		// start 100, content start 40, line.start 120 gives mContentStart 60. mContentEnd
+		// starts at the paragraph's content end, and later lines move it.
+		if(mContentStart == -1){
+			mContentStart = line.start + contentStart - textStart;
+			mContentEnd = para.getContentEnd();
+			mContentStartLineIdx = mLines.size() - 1;
+		}else if(type == 7){//Div段落取段落的内容结束位置
+			mContentEnd = para.getContentEnd();
+		}else{
+			mContentEnd = line.end + contentStart - textStart;
+		}
+	}
+	
+	/**
+	 * Updates the page origin, the clickable flag and the content range for a line that was just
+	 * inserted at the front of mLines. The first content line seen fixes the end; every content
+	 * line moves the start back to itself, and lines without content shift the start index.
+	 */
+	private void onLinePrepended(Line line){
+		HtmlBaseParagraph para = line.paragraph;
+		mStartY = line.y;
+		if(para.isClickable()){
+			mHasClickableLine = true;
+		}
+		int contentStart = para.getContentStart();
+		if(contentStart == -1){
+			if(mContentStartLineIdx != -1){
+				mContentStartLineIdx++;
+			}
+			return;
+		}
+		int shift = contentStart - para.getStart();
+		if(mContentStart == -1){
+			if(para.getParagraphType() == 7){//Div段落取段落的内容结束位置
 				mContentEnd = para.getContentEnd();
 			}else{
-				mContentEnd = line.end + contentStart - textStart;
-			}
-		}
-		return isAdd;
+				mContentEnd = line.end + shift;
+			}
+		}
+		mContentStart = line.start + shift;
+		mContentStartLineIdx = 0;
 	}
 	
 	/**
@@ -1063,19 +1102,24 @@
 	 * When fromTop is true, the line is appended and its bottom padding is added after
 	 * contentHeight is set, so the padding is not counted. Otherwise the line is inserted at the
 	 * front for backward layout, padding is counted only when the page already has content, and it
-	 * is included in contentHeight. Neither branch updates mStartY or the content range.
+	 * is included in contentHeight. Both branches keep mStartY, the clickable flag and the content
+	 * range in step with the lines, the same way AddLine(Line) does.
 	 */
 	public boolean AddLine(Line line, boolean fromTop){
 		MeasureTool mt = MeasureTool.getInstance();
 		boolean isAdd = false;
 		if(fromTop){
 			if(usedHeight+line.lineHeight < mt.getPageHeight() - topOffset){
+				if(mLines.size() == 0){
+					mStartY = line.y;
+				}
 				usedHeight += line.lineHeight;
 				contentHeight = usedHeight;
 				usedHeight += line.paddingBottom;
 				mLines.add(line);
 				wordsum += line.end-line.start;
 				isAdd = true;
+				onLineAppended(line);
 			}		
 		}else{
 			float	needHeight = line.lineHeight;
@@ -1090,6 +1134,7 @@
 				mLines.add(0, line);
 				wordsum += line.end-line.start;
 				isAdd = true;
+				onLinePrepended(line);
 			}			
 		}
 		return isAdd;
